A follow button on a system message stays tappable while its request is still running, so repeated taps send the same follow again. Scrolling the row away and back offers Follow again as well. If several messages concern the same user, only the tapped row turns to Following.

While a follow is running, every row bound to that user should show a disabled Follow button. On success all of them should switch to Following, and on any other ending they should become tappable again. Messages first bound afterwards still go by their own `isFollowed`. Toasts and follow tracking should stay as they are.

The follow button currently knows two states. `bindFollowButton` chooses `followingType` when `model.isFollowed` is true and `followType` otherwise, and nothing represents the time between the tap and the answer. The click handler calls `callback?.onFollowRequest` and leaves the button enabled, so each further tap before the response creates another `ApiObserver` and another request. Each of those requests then logs its own result through `EventLogger`.

The second weakness is how the answer reaches the row. The handler stores `model.followUserId` under `R.id.key_id` on the tapped `holder`, and `onNext` compares the tag with the captured `userId`. That check correctly prevents a recycled row from showing the wrong user's result, but it only ever looks at the one holder that was tapped. A second row for the same user keeps an active Follow button, and its model keeps `isFollowed` unset.

Take two rows on screen, both with `styleType` 3, `followUserId` 42 and `isFollowed` false. Under the present lines, two quick taps on the first row call `onFollowRequest` twice for 42. When the answers arrive, the first row shows Following while the second still offers Follow. Under the new lines, the first tap puts both buttons into the waiting state, the second tap is ignored, and one successful answer turns both rows to Following and marks both models followed.

The running request has to be remembered outside the holder, because a holder can be rebound at any moment. I keep a `pendingFollows` list of the tapped models in the provider. The adapter registers one `SystemCommonProvider` with its listener, and `FamilyMessageFragment` builds another with its own interaction object. State kept in the instance is therefore shared by the rows one provider binds, and it does not leak into another list.

Reaching all the affected rows needs a record of which holders currently show a follow message. `followRows` maps each `MessageCoverHolder` to its latest model, and `bindButton` updates it on every bind: `styleType` 3 registers the holder, and anything else removes it. The map is a `WeakHashMap`, so a holder the list has dropped can still be collected. With this record the `R.id.key_id` tag has no job left in these lines, so it goes. I still want to check that no other code reads that tag from these rows.

I considered simply disabling the tapped button in the click handler. That blocks a double tap, but the next bind calls `setButtonState` from `isFollowed` alone and would enable the button again in the middle of the request. It also does nothing for a second row of the same user. Having the bind itself consult `pendingFollows` solves both cases with one rule.

I also considered keeping a set of user ids followed in this session, so that messages first bound after the answer would show Following too. The drawback is that such a set could outlive the truth. If the user unfollows elsewhere and the list reloads with `isFollowed` false, the set would still force Following. So a success only updates the tapped model and the models in `followRows`, and any message bound later relies on its own flag.

Two models count as the same user when they are the same object or when they share a `followUserId` that is not null. The identity half matters for a message without an id. The present code compares null with a null tag, and `bindButton` also gives a null tag to rows of every other style. A late success for such a message could therefore put the Following label on a row that has since become an action or join row. In the new code a message without an id affects only rows showing that very model.

The waiting look is a new state code, `followPendingType`, handled by `setButtonState`. It disables the button and sets the existing `R.string.FOLLOW` label, so a recycled button cannot keep an older text and no new string resource is needed. `followingType` keeps its value and its branch, which matters because it is the one code here that is not private. The disabled appearance comes from whatever `QuasaToButton` draws when `isEnabled` is false.

Every ending has to release the wait, otherwise the button would stay dead. `onSuccess`, `showError` and `onDestroy2` all go through `finishFollow`, and `onFinish` does the same as a backstop for an ending that reaches none of the others. Calling it twice is harmless: the second call finds nothing to remove, and passing false never resets `isFollowed`, so a row that already shows Following stays that way.

A null response body also needs care. Today it returns early and the button simply remains tappable. In the new code `finishFollow` receives false in that case, so the rows return to Follow, and the early return still skips the tracking call. For a failure, the choice between the server's message and `R.string.follow_fail` is unchanged, as are the `R.string.network_error` toast and the arguments passed to `trackFollowResult`.

A null `callback` is handled before anything is marked as pending, because no observer would ever be called to end the wait. There is a related assumption I still have to check in the listeners. An `onFollowRequest` implementation that drops the request without ever touching the observer would leave that user's rows waiting for as long as the provider lives. A listener that sends the request and passes the observer on should end in one of the four callbacks.

The refresh goes back through `bindFollowButton` with the model each row shows now, so there is one place that decides between the three states. It also assigns the click listener again when a row returns to Follow. It does not touch `followRows`, so running it while iterating over the map is safe. The observer callbacks already update views today, so they probably arrive on the main thread, and plain collections are enough.

Tests should use a fake listener that holds on to the observer. Two taps for user 42 must produce one request, and rebinding the row before the answer must keep the button disabled. A success must update both rows for 42 and leave a row for user 43 alone, while an error, a null body and `onDestroy2` must each make the button tappable again. One more case should rebind the tapped holder to a `styleType` 4 message before the success and confirm that its join button is untouched while the original model still becomes followed.

@@ -4,8 +4,9 @@
  * casts the holder to MessageCoverHolder, which works only because createHolder builds that
  * subclass. bindSystemMessage then sets the shared row state and bindButton picks the right-hand
  * variant by styleType. Item, avatar, action and join taps forward the model's action URL to the
- * listener's onAvatarClick, while follow taps ask the listener to send a follow request, and the
- * R.id.key_id tag lets a late response tell whether the row still shows that user.
+ * listener's onAvatarClick, while follow taps ask the listener to send a follow request. While
+ * that request runs, every row bound to the same user waits with a disabled button, and all of
+ * those rows take the result together.
  */
 package com.lorrenia.quasato.message.binder.system
 
@@ -32,6 +33,7 @@
 import com.lorrenia.quasato.message.model.system.SystemCommonModel
 import com.lorrenia.quasato.user.UserManager
 import com.lorrenia.quasato.user.model.FollowResponseBean
+import java.util.WeakHashMap
 
 class SystemCommonProvider(private val callback: MessageListAdapter.MessageListener?)
     : BaseMessageBinder<MessageEmptyHolder, SystemCommonModel>() {
@@ -43,6 +45,19 @@
     val followingType = 2
     private val joinType = 3
     private val actionType = 4
+    private val followPendingType = 5
+
+    /**
+     * The tapped models whose follow request has not ended yet. They are kept here and not on the
+     * holder, so a row that is rebound while the request runs still shows the waiting state.
+     */
+    private val pendingFollows = ArrayList<SystemCommonModel>()
+
+    /**
+     * The holders bound to a follow message, each with the model it shows now. The keys are weak,
+     * so a holder the list has dropped is not kept alive by this map.
+     */
+    private val followRows = WeakHashMap<MessageCoverHolder, SystemCommonModel>()
 
     /**
      * The declared type is MessageEmptyHolder, but the holder returned is a MessageCoverHolder,
@@ -89,7 +104,8 @@
 
     /**
      * Sets clickability, enabled state and text for the given code. actionType sets no text, so
-     * the caller must set the text first. The layout params are written back unchanged, and the
+     * the caller must set the text first. followPendingType keeps the follow label on a disabled
+     * button while a request runs. The layout params are written back unchanged, and the
      * cast throws if the button's parent does not use FrameLayout.LayoutParams.
      */
     fun setButtonState(btn: QuasaToButton, type: Int) {
@@ -107,6 +123,12 @@
                 btn.text = ResourceUtils.getString(R.string.FOLLOWING)
             }
 
+            followPendingType -> {
+                btn.clickAble = false
+                btn.isEnabled = false
+                btn.text = ResourceUtils.getString(R.string.FOLLOW)
+            }
+
             joinType -> {
                 btn.clickAble = true
                 btn.isEnabled = true
@@ -150,13 +172,18 @@
     }
 
     /**
-     * The style and the key_id tag are reset on every bind so a recycled row drops the last
-     * message's values. The tag holds followUserId only for styleType 3, and the follow callback
-     * compares against it. A styleType outside 1 to 4, or null, hides the whole right-hand area.
+     * The style and the followRows entry are renewed on every bind so a recycled row drops the
+     * last message's values. Only styleType 3 is registered there, which keeps a late follow
+     * result away from a row that now shows something else. A styleType outside 1 to 4, or null,
+     * hides the whole right-hand area.
      */
     private fun bindButton(holder: MessageCoverHolder, model: SystemCommonModel) {
         holder.rightBtn.style = QuasaToButton.Style.gray
-        holder.itemView.setTag(R.id.key_id, if (model.styleType == 3) model.followUserId else null)
+        if (model.styleType == 3) {
+            followRows[holder] = model
+        } else {
+            followRows.remove(holder)
+        }
         when (model.styleType) {
             1 -> bindActionButton(holder, model)
             2 -> bindRecordingCover(holder, model)
@@ -196,8 +223,9 @@
         holder.rightContainer.visibility = View.VISIBLE
         holder.rightCover.visibility = View.GONE
         holder.rightBtn.visibility = View.VISIBLE
-        // A null isFollowed is treated as not followed, so the button offers a follow.
-        setButtonState(holder.rightBtn, if (model.isFollowed == true) followingType else followType)
+        // A null isFollowed is treated as not followed, so the button offers a follow unless a
+        // request for that user is still running.
+        setButtonState(holder.rightBtn, followStateOf(model))
         if (model.isFollowed == true) {
             // Only the plain View click listener is cleared here; the button is also disabled by
             // setButtonState above.
@@ -205,54 +233,58 @@
         } else {
             holder.rightBtn.listener = object : QuasaToButton.OnClickListener {
                 override fun onClick(view: View) {
-                    // These ids are captured at tap time, so the logged result names the users as
-                    // they were when the request started.
-                    val currentUid = UserManager.currentUserId
-                    val userId = model.followUserId
-                    // Re-tags the row with the id being followed, so onNext matches it unless the
-                    // holder is rebound to another message before the response.
-                    holder.itemView.setTag(R.id.key_id, model.followUserId)
-                    callback?.onFollowRequest(model.type, model.followUserId, object : ApiObserver<FollowResponseBean>() {
-                        override fun onSuccess(responses: FollowResponseBean?) {
-                            onNext(responses)
-                        }
-
-                        fun onNext(bean: FollowResponseBean?) {
-                            // A null response body ends here, with no button update, no model
-                            // change and no log.
-                            bean ?: return
-                            // The holder may have been rebound to another user meanwhile
-                            if (userId == holder.itemView.getTag(R.id.key_id)) {
-                                setButtonState(holder.rightBtn, followingType)
-                                holder.rightBtn.setOnClickListener(null)
-                            }
-                            // The model is marked followed even when the row now shows someone
-                            // else, so a later bind of this message shows the following state.
-                            model.isFollowed = true
-                            EventLogger.getInstance().trackFollowResult(StateManager.getInstance().currentPage, StateManager.getInstance().currentSource, currentUid, userId, true)
-                        }
-
-                        // Shows the server's message when there is one, else the generic
-                        // follow-failure text, then logs the follow as failed.
-                        override fun showError(code: Int, message: String?) {
-                            if (message.isNullOrEmpty()) {
-                                ToastUtils.show(ResourceUtils.getString(R.string.follow_fail))
-                            } else {
-                                ToastUtils.show(message)
-                            }
-                            EventLogger.getInstance().trackFollowResult(StateManager.getInstance().currentPage, StateManager.getInstance().currentSource, currentUid, userId, false)
-                        }
-
-                        override fun onDestroy2() {
-                            ToastUtils.show(ResourceUtils.getString(R.string.network_error))
-                        }
-
-                        override fun onFinish() {
-                        }
-                    })
+                    sendFollowRequest(model)
                 }
             }
         }
+    }
+
+    /**
+     * Sends one follow request for the model's user, unless one is already running. Every row
+     * bound to that user waits meanwhile, and each way the request can end releases them.
+     */
+    private fun sendFollowRequest(model: SystemCommonModel) {
+        // Without a listener no observer would ever end the wait, so it must not begin.
+        val listener = callback ?: return
+        if (isFollowPending(model)) {
+            return
+        }
+        // These ids are captured at tap time, so the logged result names the users as they were
+        // when the request started.
+        val currentUid = UserManager.currentUserId
+        val userId = model.followUserId
+        pendingFollows.add(model)
+        refreshFollowRows(model)
+        listener.onFollowRequest(model.type, model.followUserId, object : ApiObserver<FollowResponseBean>() {
+            override fun onSuccess(responses: FollowResponseBean?) {
+                // A null response body only ends the wait, with no model change and no log.
+                finishFollow(model, responses != null)
+                responses ?: return
+                EventLogger.getInstance().trackFollowResult(StateManager.getInstance().currentPage, StateManager.getInstance().currentSource, currentUid, userId, true)
+            }
+
+            // Shows the server's message when there is one, else the generic follow-failure
+            // text, then logs the follow as failed.
+            override fun showError(code: Int, message: String?) {
+                finishFollow(model, false)
+                if (message.isNullOrEmpty()) {
+                    ToastUtils.show(ResourceUtils.getString(R.string.follow_fail))
+                } else {
+                    ToastUtils.show(message)
+                }
+                EventLogger.getInstance().trackFollowResult(StateManager.getInstance().currentPage, StateManager.getInstance().currentSource, currentUid, userId, false)
+            }
+
+            override fun onDestroy2() {
+                finishFollow(model, false)
+                ToastUtils.show(ResourceUtils.getString(R.string.network_error))
+            }
+
+            // Releases the rows if none of the callbacks above did; otherwise changes nothing.
+            override fun onFinish() {
+                finishFollow(model, false)
+            }
+        })
     }
 
     /**
@@ -286,6 +318,47 @@
         holder.rightCover.setOnClickListener(RecordingClickListener(holder, model))
     }
 
+    private fun followStateOf(model: SystemCommonModel): Int {
+        return when {
+            model.isFollowed == true -> followingType
+            isFollowPending(model) -> followPendingType
+            else -> followType
+        }
+    }
+
+    private fun isFollowPending(model: SystemCommonModel): Boolean {
+        return pendingFollows.any { isSameUser(it, model) }
+    }
+
+    /**
+     * Messages without a followUserId are never matched with each other, only with themselves.
+     */
+    private fun isSameUser(first: SystemCommonModel, second: SystemCommonModel): Boolean {
+        return first === second || (first.followUserId != null && first.followUserId == second.followUserId)
+    }
+
+    /**
+     * Ends the wait started by sendFollowRequest. The tapped model is marked followed even when
+     * no row shows it any more, so a later bind of it shows the following state. Passing false
+     * never takes back an earlier success.
+     */
+    private fun finishFollow(model: SystemCommonModel, followed: Boolean) {
+        pendingFollows.removeAll { it === model }
+        if (followed) {
+            model.isFollowed = true
+            followRows.values.filter { isSameUser(it, model) }.forEach { it.isFollowed = true }
+        }
+        refreshFollowRows(model)
+    }
+
+    private fun refreshFollowRows(model: SystemCommonModel) {
+        for ((row, rowModel) in followRows) {
+            if (isSameUser(rowModel, model)) {
+                bindFollowButton(row, rowModel)
+            }
+        }
+    }
+
     /**
      * Opens the captured model's recordingId through MessageRouter, using the holder's context.
      */
